The pet-state tests check most rules at only one or two points. Each bar band edge is tried on just one of the four stats. Time away is tried only for half an hour, so a long absence, which should run energy down to 0 or fill it to 100, is never covered. The stat limits are checked only from outside them, and the negative case is folded into one sum. Sleep is checked only while asleep, never after waking. The wanted outcome is tests that pin every band edge on every bar, each limit exactly, short and long absences, and waking from the lamp.

Today barIndexFollowsTheStatsBands sets all four stats twice and reads the four index fields. Its comment lists the edges of the bands: 0 and 20 give band 3, 21 and 70 give band 2, 71 and 89 give band 1, 90 and 100 give band 0. The test spreads these edges across the stats, though. Health is only ever set to 71 and 100, and mood only to 89 and 20. Each bar index is its own field, so it can have its own band computation, and an edge can be wrong for one bar without the others. For example, if indexHealth put 20 in band 2 instead of 3, the present test would still pass, because health never sits at 20. I want every bar walked over every edge.

I will do that with a loop rather than eight more hand-written tests. Two parallel tables hold the stat names and their index field names, in the order setStats takes them. Two more hold the edge values and the band each maps to. The new test resets all four stats to 60 on each step and moves one stat onto one edge. It then checks that stat's index and also checks that the other three still read band 2, since 60 lies between 21 and 70. The second check catches a bar that reads the wrong stat. If indexMood were fed from food, moving food to 0 would push the mood bar to 3 while mood stays at 60. The assertion message names the stat and the value, so a failure inside the loop is still readable.

The existing band test sets the timer to 10000 once and then runs two frames, so the bars evidently refresh on ordinary frames away from the timed windows. The loop runs 32 steps of two frames each. To keep every step as far from the timed windows as the existing test is, I set the timer back to 10000 on every step instead of once. Health does pass through 0 and 20 in the loop. The existing range test already drives health to 0 for two frames and goes on, so I do not expect that to end the game. The illness window near 19999 is not reached from 10000 in two frames.

statsStayInTheirRanges checks the caps from above, with 160, 150, 120 and 130. It checks the floor with negatives, summing the four stats and expecting 0. Its comment claims the sum is 0 only when every stat is 0, which holds only if no stat can end up positive. Even when the sum does catch a fault, the message cannot say which stat was left at, say, -20. I will replace the sum with one assertion per stat, which is strictly stronger, and reword the comment so it no longer describes a sum.

The caps are never checked at the limit itself or just past it. Values like 150 would also be clamped by a rule that uses the wrong bound, for instance one capping at 120. I will add a test that sets food to 130 and the others to 100 and expects them kept. It then sets 131 and 101 and expects them pulled back to 130 and 100, and finally sets all four to 0 and expects them kept. Food at 130 swaps in the fat body, which the fat test already does safely, so that side effect is harmless here.

The time-away path has one helper, launchSavedHalfAnHourAgo. It writes a saved record with energy 50 whose endTime lies 30 minutes and 30 seconds back, then launches. Awake, the tests expect 20, and asleep, 80. That is consistent with one point per whole minute, but a single duration cannot tell a per-minute rule from a fixed half-hour effect. It also cannot show what happens when the minutes exceed the room left in the range.

I will generalise the helper into one that takes the minutes as an argument and keep launchSavedHalfAnHourAgo as a thin wrapper for 30. The two existing tests then stay exactly as they are. The comment about 20 and 80 moves to the wrapper, where it is still true. The offset becomes minutesAgo * 60000L + 30000. I write the literal as a long so the product cannot overflow int for a long absence. At 120 minutes it is only 7.2 million, but the long keeps the arithmetic honest for any value. The thirty seconds of slack stay, so exactly the given number of whole minutes have passed at launch.

With that helper I add four tests. Ten minutes awake should give 50 - 10 = 40, and ten minutes asleep 50 + 10 = 60. These probably follow the per-minute rule the half hour implies, and they pin it. Two hours awake would give 50 - 120 = -70 if nothing bounded it, and two hours asleep 50 + 120 = 170. The expected values are 0 and 100. The range test shows that the loop clamps energy into 0..100 on ordinary frames, so I run two frames after launch before reading energy. That way the assertions hold whether the clamp happens while loading or in the loop. If a minute tick happened to fall in those frames, it would push awake energy further down and asleep energy further up, and the clamp would bring both back to the same 0 and 100. I deliberately assert nothing about level or the other stats after a long absence, because nothing in the existing tests says how they behave.

The lamp test puts the pet to sleep, checks the dark overlay, checks that the right arrow does nothing, and checks that the minute tick raises energy. It then wakes the pet and checks the lit lamp image. It never checks what waking restores. I add three things there.

First, after the rest step, energy set to 100 with the timer placed just before the minute must stay at 100. This pins that rest is capped like everything else.

Second, the dark-overlay brightness is kept in a local instead of compared inline. After waking, the test checks that brightness rises above it again. The original comparison against the awake sample stays as it is. Third, after waking, the same right-arrow tap must move screenRoom away from 0, and with energy set to 50 the minute tick must lower it again. I use keepSetting for that, as the existing rest step does, because the window may need several tries.

For the arrow I assert that the room is no longer 0 rather than a particular room, since the tests only establish that asleep it stays 0. For the overlay I compare against the dark sample rather than the awake one. The pet's own animation, such as a wink, can shift the brightness of the lit screen slightly between samples, while the dark overlay is the large difference being tested.

The class comment lists what the file covers, so I extend it to the exact limits, every band edge on every bar, short and long absences, and waking. Nothing outside this test class changes. The new tables are private constants. The helpers the file already uses (set, getInt, is, frames, keepSetting, tap, brightness) are called the same way as elsewhere in the file, and the existing tests keep every assertion they have today except the sum in statsStayInTheirRanges, which becomes one assertion per stat.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game in its rooms and checks how the pet's stats change over time. It covers
  * the per-minute fall of the stats, the sounds for hunger and illness, the fat and sad looks, the
- * wink, the stat ranges, the bands of the bars, time spent away from a saved record, and sleep
- * from the lamp. Fields are read and written by name through the base helpers. Timed events are
+ * wink, the stat ranges and their exact limits, the bands of every bar at every edge, short and
+ * long times spent away from a saved record, and sleep and waking from the lamp. Fields are read
+ * and written by name through the base helpers. Timed events are
  * forced by setting the loop's timer just before a window and then waiting some frames.
  */
 package sk.minotra.pow;
@@ -26,6 +27,16 @@
 
 /** Jobs 3 (the pet's state over time) and 4 (sleep). */
 public class PetStateTest extends PetTestBase {
+
+	/** The four stats, in the order that setStats takes them. */
+	private static final String[] STATS = { "food", "mood", "health", "energy" };
+
+	/** The bar index field of each stat, in the same order as STATS. */
+	private static final String[] INDEXES = { "indexFood", "indexMood", "indexHealth", "indexEnergy" };
+
+	/** The edges of the bands, each value at the same position as the band index it maps to. */
+	private static final int[] BAND_VALUES = { 0, 20, 21, 70, 71, 89, 90, 100 };
+	private static final int[] BANDS = { 3, 3, 2, 2, 1, 1, 0, 0 };
 
 	/**
 	 * Sets the four stats that the loop's checks read, all at once.
@@ -111,8 +122,19 @@
 		waitFor("the wink's end", () -> !is("isWinking"));
 	}
 
-	/** Starts the game from a saved record left 30 minutes ago with energy 50, level 2, XP 30. */
+	/**
+	 * Starts the game from a saved record left 30 minutes ago. The tests expect energy 50 to
+	 * become 20 when awake and 80 when asleep.
+	 */
 	private void launchSavedHalfAnHourAgo(boolean asleep) {
+		launchSaved(30, asleep);
+	}
+
+	/**
+	 * Starts the game from a saved record left the given number of minutes ago with energy 50,
+	 * level 2, XP 30.
+	 */
+	private void launchSaved(int minutesAgo, boolean asleep) {
 		SavedGameData saved = new SavedGameData();
 		saved.level = 2;
 		saved.experience = 30;
@@ -120,9 +142,9 @@
 		saved.energy = 50;
 		saved.sleepMode = asleep;
 		saved.firstRun = false;
-		// Thirty minutes and thirty seconds back, so at least 30 whole minutes have passed at
-		// launch. The tests expect energy 50 to become 20 when awake and 80 when asleep.
-		saved.endTime = System.currentTimeMillis() - 30 * 60000 - 30000;
+		// The given minutes and thirty seconds back, so exactly that many whole minutes have
+		// passed at launch. The long literal keeps the product exact for long absences.
+		saved.endTime = System.currentTimeMillis() - minutesAgo * 60000L - 30000;
 		// Every method of this proxy host returns the app's files directory, so store 0 can be
 		// written before the game starts. HOST is set back to null before launch.
 		MIDlet.HOST = (MIDletHost) Proxy.newProxyInstance(MIDletHost.class.getClassLoader(),
@@ -159,6 +181,38 @@
 	}
 
 	@Test
+	public void shortTimeAwayAwakeTiresByTheMinute() {
+		launchSaved(10, false);
+		// One point per whole minute away, as the half hour takes 30: 50 - 10 = 40.
+		assertEquals(40, getInt("energy"));
+	}
+
+	@Test
+	public void shortTimeAwayAsleepRestsByTheMinute() {
+		launchSaved(10, true);
+		// One point per whole minute asleep, as the half hour gives 30: 50 + 10 = 60.
+		assertEquals(60, getInt("energy"));
+		assertTrue(is("sleepMode"));
+	}
+
+	@Test
+	public void longTimeAwayAwakeEmptiesEnergyButNotBelowZero() {
+		launchSaved(120, false);
+		// 50 - 120 would be -70. Two frames let the loop's range check run as well.
+		frames(2);
+		assertEquals(0, getInt("energy"));
+	}
+
+	@Test
+	public void longTimeAwayAsleepFillsEnergyButNotAboveTheTop() {
+		launchSaved(120, true);
+		// 50 + 120 would be 170. Two frames let the loop's range check run as well.
+		frames(2);
+		assertEquals(100, getInt("energy"));
+		assertTrue(is("sleepMode"));
+	}
+
+	@Test
 	public void barIndexFollowsTheStatsBands() {
 		launchToRooms();
 		set("timer", 10000L);
@@ -179,11 +233,33 @@
 	}
 
 	@Test
+	public void everyBarFollowsEveryBandEdge() {
+		launchToRooms();
+		// Each stat is walked over every edge on its own while the others stay at 60, which is
+		// band 2. A bar with its own wrong edge, or one that reads another stat, shows up here.
+		for (int s = 0; s < STATS.length; s++) {
+			for (int v = 0; v < BAND_VALUES.length; v++) {
+				set("timer", 10000L);
+				setStats(60, 60, 60, 60);
+				set(STATS[s], BAND_VALUES[v]);
+				frames(2);
+				assertEquals(STATS[s] + " at " + BAND_VALUES[v], BANDS[v], getInt(INDEXES[s]));
+				for (int o = 0; o < STATS.length; o++) {
+					if (o != s) {
+						assertEquals(STATS[o] + " at 60 while " + STATS[s] + " is " + BAND_VALUES[v], 2,
+								getInt(INDEXES[o]));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void statsStayInTheirRanges() {
 		launchToRooms();
 		set("timer", 10000L);
-		// Food is capped at 130 and the other stats at 100. Negative values are raised to 0, so
-		// the sum below is 0 only when every stat is 0.
+		// Food is capped at 130 and the other stats at 100. Negative values are raised to 0, and
+		// each stat is checked on its own so a failure names it.
 		setStats(160, 150, 120, 130);
 		frames(2);
 		assertEquals(130, getInt("food"));
@@ -192,7 +268,35 @@
 		assertEquals(100, getInt("energy"));
 		setStats(-3, -5, -1, -20);
 		frames(2);
-		assertEquals(0, getInt("food") + getInt("mood") + getInt("health") + getInt("energy"));
+		for (String stat : STATS) {
+			assertEquals(stat + " raised to 0", 0, getInt(stat));
+		}
+	}
+
+	@Test
+	public void statsKeepTheirExactLimits() {
+		launchToRooms();
+		set("timer", 10000L);
+		// The limits themselves are kept as they are.
+		setStats(130, 100, 100, 100);
+		frames(2);
+		assertEquals(130, getInt("food"));
+		assertEquals(100, getInt("mood"));
+		assertEquals(100, getInt("health"));
+		assertEquals(100, getInt("energy"));
+		// One past each top is pulled back onto it.
+		setStats(131, 101, 101, 101);
+		frames(2);
+		assertEquals(130, getInt("food"));
+		assertEquals(100, getInt("mood"));
+		assertEquals(100, getInt("health"));
+		assertEquals(100, getInt("energy"));
+		// The bottom is kept as well.
+		setStats(0, 0, 0, 0);
+		frames(2);
+		for (String stat : STATS) {
+			assertEquals(stat + " kept at 0", 0, getInt(stat));
+		}
 	}
 
 	@Test
@@ -204,7 +308,8 @@
 		tapCentre(rect("rectOption"));
 		assertTrue(is("sleepMode"));
 		assertSame(get("imgLamp"), get("imgOption"));
-		assertTrue("the dark overlay", brightness() < awake);
+		long dark = brightness();
+		assertTrue("the dark overlay", dark < awake);
 
 		// Index 1 is the right arrow, but while the pet is asleep the room stays 0.
 		Rectangle right = ((Rectangle[]) get("rectArrowsTop"))[1];
@@ -215,9 +320,22 @@
 		// While the pet is asleep, the minute tick raises energy instead of lowering it.
 		keepSetting("timer", 59999L, "rest", () -> getInt("energy") > 50);
 
+		// At the top of its range, a minute of rest leaves energy at 100.
+		set("energy", 100);
+		set("timer", 59999L);
+		frames(3);
+		assertEquals("rest stops at the top", 100, getInt("energy"));
+
 		// A second tap on the lamp wakes the pet and shows the lit lamp again.
 		tapCentre(rect("rectOption"));
 		assertFalse(is("sleepMode"));
 		assertSame(get("imgLampActive"), get("imgOption"));
+		assertTrue("the overlay lifts", brightness() > dark);
+
+		// Awake again, the arrows move the room and the minute tick lowers energy once more.
+		tap(right.getCenterX(), right.getCenterY());
+		assertTrue("awake, the arrows move", getInt("screenRoom") != 0);
+		set("energy", 50);
+		keepSetting("timer", 59999L, "tiring again", () -> getInt("energy") < 50);
 	}
 }
